The question bean's answered flag can disagree with what the question actually holds. An essay answer restored from the cached answer sheet fills in the question's content, but the question still reads as unanswered until the user types in the box again. A reading question (type 7) never reflects its sub-questions. It reports whatever flag was last stored on it, even when every child has been answered, or when none has. Any code that asks a question whether it is answered should get an answer that matches its content and its sub-questions.

Right now `answered` is a plain boolean with a plain getter and setter. Nothing in the bean keeps it in step with the state it is meant to describe. The class comment says the answering views fill it in. That works for the path where a user types or taps, but not for the other paths. The essay view restores a cached answer by calling `setQuestionContent` with text taken from the saved answer JSON. Its text watcher is the only place that calls `setAnswered`, so the restored question stays at `answered == false` until the user edits the field. Anything that counts unanswered questions then probably reports a restored essay as blank.

The second gap is the reading question. Per the class comment, type 7 keeps its sub-questions in `childs`, and each child is answered on its own. The parent's `isAnswered()` returns only the parent's own field, which defaults to false. Nothing here ties it to the children. A reading question with every child answered still reads as unanswered unless some view remembers to set the parent too.

I want both rules to live in the bean, because the bean is the one place every view and the result screen share. For essays, `setQuestionContent` recomputes `answered` when `typeId` is "5". It uses the same test the view's watcher applies, content that is non-empty after `trim()`. The restore path and the typing path then agree. I limit this to type 5 on purpose. Other types keep `questionContent` at its empty default, and touching their flag would change single, multiple and judge questions for no reason.

For reading questions, `isAnswered()` derives the result when `typeId` is "7" and `childs` is non-null and non-empty. It returns true only if every child reports `isAnswered()`. The check recurses through the child's own getter, so a child essay that was restored through `setQuestionContent` counts as well. When a reading question has no children, or a null list (the setters allow that), I fall back to the stored field. That keeps the old behaviour instead of calling an empty reading question answered.

I could also make `setSelectOption` mark single and judge questions answered. I am holding back on that. The judge view branches on `!isAnswered()`, and if it selects the option before that check, flipping the flag early would change its flow. The views already set the flag on those paths, so leaving `setSelectOption` alone keeps them as they are today.

Two examples. First, an essay with `typeId` "5" gets `setQuestionContent("  heart ")` during restore. Today `isAnswered()` stays false. With the new setter it becomes true. `setQuestionContent("   ")` gives false under both. Second, a reading question with two children, the first answered and the second not. Today the parent returns its own field, false by default or whatever `setAnswered` last stored. With the change it returns false. Once the second child is answered it returns true, even if `setAnswered` was never called on the parent. A side effect callers could notice is that `setAnswered` on a reading question with children no longer changes what `isAnswered()` returns. That is the point, because the children are the source of truth.

Order matters in one case. If `setQuestionContent` runs before `typeId` is known, the essay rule does not fire. The restore in the question view happens on a bean that has already been loaded, so the type is set by then. Beans filled by a JSON mapper that writes fields directly are probably unaffected either way.

Tests should pin down these cases: a restored essay with real text reads as answered; whitespace-only text reads as unanswered; non-essay types keep their flag when `setQuestionContent` is called. For reading questions they should cover all, some and no children answered, and a reading question with an empty `childs` list falling back to its own flag. The class comment and the `answered` field comment both claim the views alone set the flag, so they need rewording to describe the derived rules.

@@ -10,7 +10,8 @@
 /**
  * 一道试题。typeId：1 单选，2 多选，3 判断，5 问答，7 阅读（childs 为其子题）。
  * answer 为正确选项的下标（从 0 开始）；questionContent 为考生写下的问答内容；
- * index、answered、selectOption、rightOrWrong 由答题界面填写。
+ * index、selectOption、rightOrWrong 由答题界面填写；answered 也由答题界面填写，
+ * 但问答题在设置 questionContent 时同步更新，阅读题（有子题时）由子题的答题状态汇总。
  */
 public class ExamQuestionBean {
 	/**
@@ -29,6 +30,8 @@
 	private List<ExamQuestionBean> childs = new ArrayList<ExamQuestionBean>();
 	/**
 	 * index defaults to 0 and answered to false until the answering views set them.
+	 * For essay questions (typeId "5") answered also follows setQuestionContent, and for
+	 * reading questions (typeId "7") with children isAnswered() is derived from the children.
 	 */
 	private int index;
 	private boolean answered;
@@ -50,7 +53,16 @@
 	public String getAnalysisHtml() { return analysisHtml; }
 	public void setAnalysisHtml(String analysisHtml) { this.analysisHtml = analysisHtml; }
 	public String getQuestionContent() { return questionContent; }
-	public void setQuestionContent(String questionContent) { this.questionContent = questionContent; }
+	/**
+	 * Stores the written answer. For essay questions the answered flag follows the content,
+	 * using the same rule as the input box: non-empty after trimming.
+	 */
+	public void setQuestionContent(String questionContent) {
+		this.questionContent = questionContent;
+		if ("5".equals(typeId)) {
+			answered = questionContent != null && questionContent.trim().length() > 0;
+		}
+	}
 	public String getRightOrWrong() { return rightOrWrong; }
 	public void setRightOrWrong(String rightOrWrong) { this.rightOrWrong = rightOrWrong; }
 	public List<ExamOptionBean> getOptions() { return options; }
@@ -61,7 +73,21 @@
 	public void setChilds(List<ExamQuestionBean> childs) { this.childs = childs; }
 	public int getIndex() { return index; }
 	public void setIndex(int index) { this.index = index; }
-	public boolean isAnswered() { return answered; }
+	/**
+	 * A reading question with children counts as answered only when every child is answered;
+	 * its own flag is used only when it has no children. Other types return the stored flag.
+	 */
+	public boolean isAnswered() {
+		if ("7".equals(typeId) && childs != null && !childs.isEmpty()) {
+			for (ExamQuestionBean child : childs) {
+				if (!child.isAnswered()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return answered;
+	}
 	public void setAnswered(boolean answered) { this.answered = answered; }
 	public ExamOptionBean getSelectOption() { return selectOption; }
 	public void setSelectOption(ExamOptionBean selectOption) { this.selectOption = selectOption; }
